The nearby networks list always shows the strongest scan result for each network name, however long ago that result was seen. An access point we walked away from can therefore hide the weaker one that is in range now, and its signal also decides where the network sits in the list. For each name, prefer the strongest result seen within ten seconds of the newest in the scan. A name with only older results should stay listed as it is today. Keep one entry per name, strongest first, judged by the results actually shown.

The selection in scanNearbyNetworks rests on one quantity, signal strength. The scan results are sorted strongest first, the loop walks them in that order, and seenSsids makes sure that only the first result for each SSID passes. Whatever is strongest represents the name, and every later result with the same SSID is discarded without further questions.

That is sound only if all results describe the same moment. Android does not promise this: a scan list can contain entries that were last seen some time before the others, and ScanResult has a timestamp field, in microseconds since boot, to say when. The present lines never read it. A strong reading from an access point the device has left therefore beats a weaker reading from one it can hear now.

Take three results. "Home" has level -50 and timestamp 100,000,000, "Cafe" has level -60 and timestamp 159,000,000, and a second "Home" has level -70 and timestamp 160,000,000. The sorted order is Home at -50, Cafe at -60, Home at -70. Today the first Home is kept, Cafe is kept, and the second Home fails the contains check. The list opens with a reading that is sixty seconds older than the newest one, and the BSSID read from it belongs to that older sighting.

What I want is a notion of the latest sweep. The newest timestamp in the list is the reference, and anything within ten seconds of it counts as current. With the same input the reference is 160,000,000, the strong Home is 60,000,000 microseconds behind and falls outside the window, and Cafe is 1,000,000 behind and falls inside. Home at -70 then replaces Home at -50, and the result is Cafe at -60 followed by Home at -70.

I measure age against the newest result and not against the system clock. When a scan is throttled or fails, the whole list may be old, and a clock would then call every entry stale and give the choice nothing to work with. Comparing entries with each other still separates the older from the newer in that case. It also keeps the choice a pure function of the list, which makes it easier to pin down in a test.

The simplest alternative is to filter out old results before the existing loop and leave the rest alone. I do not want that, because a name whose only results are old would vanish from the list. A single missed beacon can put an access point in that position, so entries would flicker between scans. Old results should lose to recent ones of the same name, but still stand in when there is nothing better.

That is why a set of seen names is no longer enough. The loop has to remember which result it chose for each SSID, so that a later one can take its place. A LinkedHashMap from SSID to ScanResult does this and takes over from both seenSsids and the separate list. The rule in isBetterChoice is short: with no current choice the candidate wins, and otherwise it wins only if it belongs to the latest sweep and the current choice does not.

The strongest-first sort still carries its weight. Within the latest sweep the first result for a name is the strongest recent one, and nothing after it can displace it, because the current choice is then recent already. The same holds for a name with only old results: the first is taken and no other old result replaces it. For levels -70 and -50 on one SSID from the same sweep, -50 is still kept, exactly as now.

Replacement does disturb the order. In the example the map was first filled with Home, then Cafe, and putting a new value under an existing key does not move the key, so walking the map would give Home at -70 ahead of Cafe at -60. I therefore sort the chosen results once more with SignalLevelComparator before building the entries. sortedWith is stable, so when no replacement happens, entries of equal level come out in the same order as before.

The ten seconds are a judgement, not a measured value. One pass over all channels can take several seconds, and slower bands stretch it, so the window has to be wide enough not to split a single sweep. It also has to be short enough to notice that someone has walked to another part of a building. A result exactly 10,000,000 microseconds behind the newest still counts as recent, since the comparison is inclusive. Keeping the number in one named constant makes it easy to adjust.

Timestamps that carry no information need to be harmless. If every result has timestamp 0, the newest is 0 as well, every difference is 0, and all of them count as one sweep, which gives today's selection. If only some are unset, those look old once the newest is more than ten seconds after boot, and they lose to results that do carry a time. That seems right to me, and their names stay in the list if they are the only ones.

The rest of the loop keeps its behaviour. An empty SSID still never sets keep, so it is never put in the map. The check on ssidValue still runs for every result, so a missing SSID ends the same way it does now, and a null scan list still skips all of this and yields null. An empty list produces no choices and an empty result. StateHolderInitializer creates this class with its no-argument constructor, and since I only introduce static members, that call is unaffected.

Callers will notice two differences, and both are intended. The entry for a name can describe a weaker access point than before, and such an entry can sit lower in the list. No name appears or disappears. If some screen assumes that the entry for a name is the strongest ever present in the scan, that still has to be checked, though I think a current reading is probably what it really wants. The class comment and the comment on the sort both describe the old rule, so they have to change with it.

A test should pin down the three-result example, including the final order, because both the replacement and the second sort can break independently. Beside it I would want two results for one name at exactly 10,000,000 and at 10,000,001 microseconds behind the newest, a name with only old results that must survive with its strongest one, and a list with all timestamps at 0. Building ScanResult objects in a plain unit test probably needs a fake or a device-side runner, but the rule depends only on SSID, level and timestamp.

@@ -1,7 +1,9 @@
 /*
  * Supplies Wi-Fi data from the shared WifiRepository through two suspend methods. getScanState
  * passes connection info straight through. scanNearbyNetworks waits for the scan results, keeps
- * the strongest result for each non-empty SSID and turns each kept result into a SessionInfo.
+ * one result for each non-empty SSID and turns each kept result into a SessionInfo. The kept result
+ * is the strongest one from the latest sweep; an SSID that only has older results is represented by
+ * the strongest of those.
  * scanNearbyNetworks is written as a resumable state machine whose label says where to continue: 0
  * starts the scan call and 1 resumes with its result. ScanContinuation carries that label and the
  * returned value between suspension and resumption.
@@ -25,11 +27,16 @@
 import android.net.wifi.ScanResult;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public final class WifiScanRepository implements StateSwitchMap {
+  // Results last seen within this many microseconds of the newest one count as the latest sweep.
+  // Ten seconds leaves room for one slow pass over all channels without reaching back to places
+  // the device has already left.
+  private static final long SWEEP_WINDOW_MICROS = 10_000_000L;
+
   @Override
   public Object getScanState(Continuation<? super WifiConnectionInfo> continuation) {
     // The continuation is passed through, so this returns the suspension marker or the value
@@ -98,34 +105,41 @@
     // A null scan list yields null, not an empty list.
     if (scanResults != null) {
       List networks = new ArrayList<>();
-      Set seenSsids = new LinkedHashSet<>();
-      // Sorting strongest first makes the first occurrence of each SSID its strongest. For levels
-      // -70 and -50 on the same SSID, the -50 one is kept.
+      long newestTimestamp = findNewestTimestamp(scanResults);
+      // Sorting strongest first makes the first occurrence of each SSID its strongest, so a later
+      // one can only win by being more recent. For levels -70 and -50 on the same SSID in the same
+      // sweep, the -50 one is kept.
       Iterable sorted = CollectionsKt.sortedWith(scanResults, new SignalLevelComparator<>());
-      // Keeps the strongest result for each non-empty SSID.
-      ArrayList strongestPerSsid = new ArrayList<>();
+      // Holds the result chosen so far for each non-empty SSID.
+      Map<String, ScanResult> chosenPerSsid = new LinkedHashMap<>();
       for (Object item : sorted) {
         ScanResult scanResult = (ScanResult) item;
         CharSequence ssid = scanResult.SSID;
         boolean keep = false;
         if (ssid != null) {
           Intrinsics.checkNotNullExpressionValue(ssid, StringDecoder2.decode(new byte[]{}, 110));
-          if (ssid.length() > 0 && !seenSsids.contains(scanResult.SSID)) {
+          if (ssid.length() > 0
+              && isBetterChoice(scanResult, chosenPerSsid.get(scanResult.SSID), newestTimestamp)) {
             keep = true;
           }
         }
 
         String ssidValue = scanResult.SSID;
         Intrinsics.checkNotNullExpressionValue(ssidValue, StringDecoder2.decode(new byte[]{}, 161));
-        // Every SSID is recorded after its first sighting, so later, weaker duplicates fail the
-        // contains check.
-        seenSsids.add(ssidValue);
+        // Replacing a result leaves its SSID at the old position in the map; the order is settled
+        // after the loop.
         if (Boxing.boxBoolean(keep)) {
-          strongestPerSsid.add(item);
+          chosenPerSsid.put(ssidValue, scanResult);
         }
       }
 
-      for (ScanResult scanResult : (ArrayList<ScanResult>) strongestPerSsid) {
+      // A weaker recent result may have taken the place of a stronger old one, so the chosen
+      // results are sorted again to list the strongest first. The sort is stable, so equal levels
+      // stay in the order in which their SSIDs were first met.
+      List chosen = new ArrayList<>(chosenPerSsid.values());
+      Iterable ordered = CollectionsKt.sortedWith(chosen, new SignalLevelComparator<>());
+      for (Object item : ordered) {
+        ScanResult scanResult = (ScanResult) item;
         String ssid = scanResult.SSID;
         Intrinsics.checkNotNullExpressionValue(ssid, StringDecoder2.decode(new byte[]{}, 110));
         String bssid = scanResult.BSSID;
@@ -142,4 +156,33 @@
 
     return null;
   }
+
+  // Returns the latest last-seen time in the list, in microseconds since boot, or 0 if the list is
+  // empty. Ages are measured against this and not against the clock, so a list that is old as a
+  // whole still has a latest sweep.
+  private static long findNewestTimestamp(Iterable scanResults) {
+    long newest = 0L;
+    for (Object item : scanResults) {
+      ScanResult scanResult = (ScanResult) item;
+      newest = Math.max(newest, scanResult.timestamp);
+    }
+    return newest;
+  }
+
+  private static boolean isFromLatestSweep(ScanResult scanResult, long newestTimestamp) {
+    return newestTimestamp - scanResult.timestamp <= SWEEP_WINDOW_MICROS;
+  }
+
+  // Decides whether candidate should represent its SSID instead of current, which is null if
+  // nothing has been chosen yet. Candidates must arrive strongest first: between two results of
+  // equal standing the earlier one stays.
+  private static boolean isBetterChoice(
+      ScanResult candidate, ScanResult current, long newestTimestamp) {
+    if (current == null) {
+      // Old results are accepted here, so an SSID without a recent result is still listed.
+      return true;
+    }
+    return isFromLatestSweep(candidate, newestTimestamp)
+        && !isFromLatestSweep(current, newestTimestamp);
+  }
 }
